Shields, beams and waves can hit the very boss that spawned them. When that happens, the damage listeners still give the boss the full border, laser or water wave damage. A boss should never be hurt by its own shield, beam or wave, the same way its own rose spirits already deal it nothing.

The Abomination listener matches a shield hit whenever the shield's caster is an Abomination. It then sets the amount to that caster's getBorderDamage, without checking who is being hurt. The beam rule works the same way: any hit whose direct entity is a FlexibleEnergyBeamEntity and whose attacker is an Abomination gets getLaserDamage. The Mutant wave listener also replaces the amount with getWaterWaveDamage whenever the wave's owner is a Mutant. So if a rotating shield sweeps through its own caster, or a wave rolls over the Mutant that owns it, the boss takes its own scaled damage. For example, an Abomination touched by its own shield is hurt for whatever getBorderDamage returns. These listeners run at highest priority, so lower-priority listeners see that value.

The rose spirit rule already handles this situation for summons. It compares the owner with event.getEntity() and zeroes the amount. I follow the same idea: compare the caster, the attacker or the owner with the hurt entity, and set the amount to 0F. I considered returning early and leaving the amount alone, but that is wrong here. The original vanilla amount would still hurt the boss, and the point is that self-hits do nothing. Zeroing also matches how the bomb safety circle and the rose spirit rule already cancel damage.

For the shield and the beam, the comparison goes straight into the existing setAmount call as a conditional, so each rule still returns at the same spot. For the wave I bind the owner to a local MutantEntity once, so the owner does not have to be fetched and cast again. I then check it against the hurt entity before applying the wave damage. The wave listener's comment says the damage becomes the water wave damage "whatever the original amount was", and that is no longer fully true, so I update that comment and the shield and beam comments too.

After the change, a second Abomination hit by another Abomination's shield still takes the caster's border damage. The caster hit by its own shield takes 0. A player hit by a Mutant's wave still takes getWaterWaveDamage, while the owning Mutant takes 0. Tests should check both sides for each of the three sources: self-hit gives zero, and a hit on anyone else keeps the boss value.

@@ -103,17 +103,18 @@
 		}
 
 		// Shield hits take the casting boss's border damage, and only when the caster is an
-		// Abomination.
+		// Abomination. A shield never hurts the boss that cast it.
 		if (direct instanceof RotatingSoulShieldEntity
 				&& ((RotatingSoulShieldEntity)direct).getCaster() instanceof AbominationEntity) {
 			AbominationEntity boss = (AbominationEntity)((RotatingSoulShieldEntity)direct).getCaster();
-			event.setAmount(boss.getBorderDamage());
+			event.setAmount(boss == event.getEntity() ? 0F : boss.getBorderDamage());
 			return;
 		}
 
-		// Beam hits take the attacking Abomination's laser damage.
+		// Beam hits take the attacking Abomination's laser damage, except on the Abomination that
+		// fired the beam, which takes none.
 		if (direct instanceof FlexibleEnergyBeamEntity && attacker instanceof AbominationEntity) {
-			event.setAmount(((AbominationEntity)attacker).getLaserDamage());
+			event.setAmount(attacker == event.getEntity() ? 0F : ((AbominationEntity)attacker).getLaserDamage());
 			return;
 		}
 
@@ -140,12 +141,18 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void applyMutantWaveDamage(LivingHurtEvent event) {
 		// Only waves whose owner is a Mutant are changed; their damage becomes that Mutant's water
-		// wave damage whatever the original amount was.
+		// wave damage whatever the original amount was, except that a wave deals its own Mutant
+		// no damage.
 		Entity direct = event.getSource().m_7640_();
 		if (!(direct instanceof WaveEntity)) return;
 		WaveEntity wave = (WaveEntity)direct;
 		if (!(wave.getOwner() instanceof MutantEntity)) return;
-		event.setAmount(((MutantEntity)wave.getOwner()).getWaterWaveDamage());
+		MutantEntity mutant = (MutantEntity)wave.getOwner();
+		if (mutant == event.getEntity()) {
+			event.setAmount(0F);
+			return;
+		}
+		event.setAmount(mutant.getWaterWaveDamage());
 	}
 
 	/**
